Adding several friends by email is slow. After typing an address, the user has to leave the keyboard and tap the Add button, and pressing Done or Enter on the keyboard does not add the address. Pressing the keyboard's action key should add the typed address exactly as Add does, with the same checks and messages. The keyboard should stay open so the next address can be typed straight away.

Today the only way to put an address into friendList is the click listener on btnAddFriend. That listener passes etEmailAddress.getText().toString() to addEmailIdInList. etEmailAddress has no editor-action listener at all. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard or moves focus. The typed address stays in the field and is never added. A user inviting three or four people has to switch between keyboard and button for every address, and can easily think the address was added when it was not.

The simplest fix is an OnEditorActionListener on etEmailAddress that calls the same addEmailIdInList path with the same raw field text. Reusing that call keeps every existing rule in one place. The allowFriends slot limit, the league-full message, checkValidation with its toasts, the duplicate check and the logged-in-user check all apply unchanged, and the field is still cleared only on the paths that clear it now. I do not want a second validation path or a separate add routine, because the two would drift apart. I also set the IME option to IME_ACTION_DONE in code so the action key reliably reports that action. The field is probably single-line, as an email input usually is; imeOptions only matters for single-line fields anyway.

Edge cases. Some keyboards and hardware keyboards deliver Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. I handle KEYCODE_ENTER too, but add only on ACTION_DOWN so the matching ACTION_UP does not add twice. I consume both halves so the platform does not also act on them. Returning true for Done keeps the keyboard open, which is what makes entering several addresses in a row comfortable. Other action IDs return false and keep their default behaviour. The Add button stays exactly as it is.

Two examples. The user types "friend@example.com" and presses Done. Now nothing is added and the text sits in the field. Afterwards, with free slots, the address is appended to friendList, the field is cleared, the list is rebuilt and the keyboard stays up. The user types "friend" and presses Done. Afterwards checkValidation shows the msg_valid_email toast and requests focus, just as tapping Add would, and nothing is added.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should pin down four things. Done with a valid address adds exactly one list entry. A hardware Enter press (down then up) adds one entry, not two. A duplicate or invalid address shows the same message the Add button shows. When friendList.size() already equals allowFriends, the action key shows the league-full message.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -125,6 +127,27 @@
                     // Passes the raw field text; checkValidation reads the field again and trims
                     // it on its own.
                     addEmailIdInList(etEmailAddress.getText().toString());
+                }
+            });
+
+            // The keyboard's Done key, or a hardware Enter press, adds the typed address just like
+            // the Add button; the keyboard stays open so the next address can be typed at once.
+            etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addEmailIdInList(etEmailAddress.getText().toString());
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down adds, so one Enter press adds the address once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addEmailIdInList(etEmailAddress.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
